The comment-reply detail screen always sends a fixed set of request parameters on its first load. A caller that needs to pass something extra to the endpoint, such as a sort order or a filter, has no way to do that. It would have to rebuild the whole request elsewhere.

Callers should be able to put optional extra parameters in the loader arguments and have them sent with the initial request. These extras must never replace the standard or id parameters the loader already sends.

For the initial load, `loadInBackground` builds a `HashMap` from `CommonParams.getBaseParams(getContext())` and sends it with `api.fetchPostCommentDetail(url, baseParams)`. This happens in both init branches. When there is no reply-detail url, it first adds `discussion_id`, `post_id` and `comment_id`. When there is one, it sends the base params unchanged. The only inputs are the comment model in `args` and the common base params. The request can only be shaped by changing this class.

The loader already takes everything from its `Bundle args`. The fragment passes `getArguments()` straight into `initLoader` and `restartLoader`. So the natural place for an option is one more entry in that bundle. I'll accept a nested `Bundle` under a public key constant and copy its string entries into the request map.

Entries that are not strings come back null from `getString` and are skipped. Empty keys are skipped too. An existing key is never overwritten. I check `containsKey` rather than use `putIfAbsent`, which needs a newer platform level.

Because of that rule, I apply the extras just before each fetch, after the id keys are in place. That way an extra cannot silently change `comment_id`, the discussion or the post. It also cannot replace any base parameter, which probably carries session or device data. I considered letting extras win so callers could override things. That would make the loader's own id choice (pid over pk) bypassable from outside, and it risks breaking the common params. "Extras only add" is the safer contract.

A small private helper does the copying, so both init branches call one line instead of repeating the loop. I leave the next-page branch alone. It calls the one-argument `fetchPostCommentDetail(nextUrl)` with no map. The next url is probably handed back by the server with its own query already in it, so attaching params there would change a request shape nothing asks for.

Here is an example. A comment has pid "12" and pk "34", and the extras bundle is {"sort": "asc"}. Today the map holds the base params plus discussion_id, post_id and comment_id=12. With the option it also holds sort=asc. If the extras bundle is {"comment_id": "99"}, comment_id stays 12 and the extra is ignored. With no extras bundle at all, the helper returns at once and the request is exactly what it is today. The existing fragment code therefore behaves the same.

A test should cover four things:
- An extra reaches both init branches.
- Colliding keys keep the loader's values.
- Non-string values are dropped.
- A missing bundle changes nothing.

@@ -91,9 +91,11 @@
 						baseParams.put("comment_id", reply_id);
 					}
 					String apiUrl = SnsApi.getInstance().getCommonApi().getInfo().getDiscussion_get_comment_url();
+					putExtraParams(baseParams);
 					appPostCommentDetailResult = api.fetchPostCommentDetail(apiUrl, baseParams);
 				}else {
 					HashMap<String, String> baseParams = CommonParams.getBaseParams(getContext());
+					putExtraParams(baseParams);
 					appPostCommentDetailResult = api.fetchPostCommentDetail(detailCommentReplyDetailUrl, baseParams);
 				}
 
@@ -145,6 +147,30 @@
 
 		// Attempt to cancel the current load task if possible.
 		cancelLoad();
+	}
+
+	/**
+	 * Optional Bundle in args whose string entries are sent as extra parameters with the
+	 * initial load. The next-page request is not affected.
+	 */
+	public static final String ARG_EXTRA_PARAMS_KEY = "arg_detail_extra_params_key";
+
+	/**
+	 * Copies the optional extra parameters from args into params. Keys already present in
+	 * params are kept as they are, so extras never replace the base or id parameters.
+	 */
+	private void putExtraParams(HashMap<String, String> params) {
+		Bundle extras = args.getBundle(ARG_EXTRA_PARAMS_KEY);
+		if (extras == null) {
+			return;
+		}
+		for (String key : extras.keySet()) {
+			String value = extras.getString(key);
+			if (TextUtils.isEmpty(key) || value == null || params.containsKey(key)) {
+				continue;
+			}
+			params.put(key, value);
+		}
 	}
 
 	protected void releaseResult(AppPostCommentDetailResult oldListResult) {
